A splash ad can end in three ways: the slot reports it as skipped, dismissed or closed. The adapter passes all three on as the same dismissal, so the code holding it cannot tell a user who skipped from an ad that ended otherwise. An app that wants to count skips, or to act differently after one, has nothing to go on.

Let the holder of the adapter ask how the current or latest showing ended, with the answer available by the time the dismissal is reported. Each showing starts afresh. The dismissal events themselves must stay as they are.

The slot tells the adapter apart three endings, through onSkipped, onDismissed and onClosed. Each of these bodies is the same single call, super.onZjAdDismissed(), which takes no argument. So the distinction exists when the callback arrives and is gone one line later. Nothing is stored on the way, and whoever holds the adapter has no means of asking afterwards. The header comment even states the collapse as the intended mapping.

The collapse is reasonable for the event itself, since an app mostly wants to know that it can move on to its main screen. What is missing is the extra detail for those who care. I therefore want to keep the event and add something beside it: the adapter remembers which ending it was told about, and exposes it through a getter, getDismissCause(), with a small enum of three values named after the slot's own callbacks.

The other route would be to carry the cause in the event, either as a parameter of the base's onZjAdDismissed or as a separate listener method for skips. Both reach beyond this class into the base wrapper and the ZjSplashAdListener interface, which apps probably implement themselves, so a new abstract method there would break them. A getter on the adapter is purely additive. The program constructs the adapter with an activity, a listener, a position id and a timeout, and that constructor is untouched, as is the adapter's role as the slot's SplashListener.

Order matters inside the three callbacks. A listener will most naturally ask for the cause while it is handling the dismissal, so the cause has to be recorded before super.onZjAdDismissed() runs. If it were stored afterwards, a listener that the base calls synchronously would read null, or nothing useful at all. I put both steps into one private method, reportDismissed, so that the order is fixed in a single place and the three callbacks differ only in the value they pass.

A slot may well report more than one ending for the same showing, for example a skip followed by a close once the view goes away. If the last one won, a skip would be overwritten by CLOSED and the feature would lose exactly the case it exists for. So the first cause is kept, and later ones leave it alone. The call to the base is not conditional, though: it happens for every callback, as it does now. Suppressing the second event might look tidy, but it would change what listeners receive, and that is a separate decision.

Take onSkipped() followed by onClosed(). Today that gives two calls to onZjAdDismissed() that cannot be told apart. With the new lines it still gives two calls, and getDismissCause() returns SKIPPED during the first, during the second and afterwards. If only onClosed() arrives, there is one call to the base, as today, and the getter returns CLOSED.

Because the slot is shared by every load and show made through one adapter, the remembered value has to be cleared, or a second showing would inherit the first one's answer. The first-wins rule makes this essential: without clearing, an adapter that once saw a skip would say SKIPPED for good. There are two methods that put an ad into a container, fetchAndShowIn and showAd. showAd calls super.fetchAndShowIn, which goes straight to the base and bypasses the override in this class, so clearing in one of them does not cover the other. Both need the line.

I clear at the very top of both methods, ahead of the base call. If the base or the slot reports something synchronously during the call, that report belongs to the new showing and must not be wiped afterwards. For instance, after a showing that ended in SKIPPED, calling showAd(container) makes the getter return null at once, and a following onDismissed() makes it DISMISSED. Loading alone deliberately does not clear: an app may preload the next ad as soon as the previous one ends and still want to read how that one went.

Null is the answer before any ending has been reported, including for a showing that never gets one because it fails. I prefer that to a fourth enum value such as NONE, because the enum then lists only real endings, and the getter's comment says when null is returned. One limit remains: an ending that arrives late from an earlier showing, after the next has started, would be recorded for the new one. The callbacks carry no arguments, so the adapter has nothing to match them by. I assume these calls come on the main thread, as is usual for view work, and leave the field plain; that is probably right but worth checking against the slot.

The header comment says that the three endings all report a dismissal. That stays true, but on its own it would now mislead a reader into thinking the detail is lost, so it should mention that the first one is kept and where to read it.

A test can drive the public callbacks directly on an adapter. It should pin down that each callback alone yields its own value, that a skip followed by a close stays SKIPPED while the base is still told twice, that a listener reading the getter from inside the dismissal already sees the cause, and that both showAd and fetchAndShowIn bring the value back to null. The read from inside the listener is the one most easily broken by a later reordering, so it deserves its own case.

@@ -3,7 +3,8 @@
  * this object as its listener. Loading alone, loading into a container and showing in a container
  * all go through that same slot. The slot's shown, clicked, skipped, dismissed, closed, timeout,
  * error and ready callbacks map to the base's onZj* events. Skipped, dismissed and closed all
- * report a dismissal.
+ * report a dismissal; the first of them to arrive for a showing is remembered and can be read
+ * from getDismissCause().
  */
 package adapter.splash;
 
@@ -20,7 +21,22 @@
 
 public final class SplashAdAdapter extends BaseSplashAd implements SplashListener {
 
+    /**
+     * The way a showing ended, named after the slot callback that reported it.
+     */
+    public enum DismissCause {
+        /** The slot reported the ad as skipped. */
+        SKIPPED,
+        /** The slot reported the ad as dismissed. */
+        DISMISSED,
+        /** The slot reported the ad as closed. */
+        CLOSED
+    }
+
     private SplashAd adManager;
+
+    /** First ending reported for the current or latest showing, null while there is none. */
+    private DismissCause dismissCause;
 
     public SplashAdAdapter(Activity activity, ZjSplashAdListener zjAdListener, String zjPosId, int fetchTimeOut) {
         super(activity, zjAdListener, zjPosId, fetchTimeOut);
@@ -48,6 +64,8 @@
 
     @Override
     public void fetchAndShowIn(ViewGroup orGenerateContainer) {
+        // A new showing starts here, so the previous one's ending no longer applies.
+        dismissCause = null;
         super.fetchAndShowIn(orGenerateContainer);
         SplashAd manager = getAdManager();
         if (manager != null) {
@@ -67,7 +85,7 @@
 
     @Override
     public void onSkipped() {
-        super.onZjAdDismissed();
+        reportDismissed(DismissCause.SKIPPED);
     }
 
     @Override
@@ -78,7 +96,7 @@
 
     @Override
     public void onDismissed() {
-        super.onZjAdDismissed();
+        reportDismissed(DismissCause.DISMISSED);
     }
 
     @Override
@@ -93,6 +111,8 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        // The base call below bypasses this class's fetchAndShowIn, so clear the ending here too.
+        dismissCause = null;
         // The base's fetch-and-show bookkeeping runs before the slot is shown in the container.
         super.fetchAndShowIn(container);
         SplashAd manager = getAdManager();
@@ -103,6 +123,30 @@
 
     @Override
     public void onClosed() {
+        reportDismissed(DismissCause.CLOSED);
+    }
+
+    /**
+     * Tells how the current or latest showing ended. The value is already set when the dismissal
+     * is reported, so a listener can read it from within that event.
+     *
+     * If the slot reports several endings for one showing, such as a skip followed by a close, the
+     * first one counts. Showing again clears the value; loading alone does not.
+     *
+     * @return the cause, or null if no ending has been reported for the showing
+     */
+    public DismissCause getDismissCause() {
+        return dismissCause;
+    }
+
+    /**
+     * Remembers the first cause of a showing, then reports the dismissal. Every ending is passed
+     * on to the base, including those that come after the first.
+     */
+    private void reportDismissed(DismissCause cause) {
+        if (dismissCause == null) {
+            dismissCause = cause;
+        }
         super.onZjAdDismissed();
     }
 }
